The address list reaches the screen in whatever order the service returns it. When a user has already chosen an address, for example while paying for an order, it can sit anywhere in a long list after a fetch. A screen should be able to say which address matters and receive it at the top, with the rest in their usual order. Existing fetches must behave as before.

Today getAddressInfo takes only access_token, and once a non-null list arrives it goes straight to view.onAddressSuccess(result). A screen has no way to say which address it cares about, so the order is always the service's. The two purchase screens fetch through this same call, and there the user has probably settled on one address already. Each screen that wants it on top would have to search and reorder the list by itself.

I want the fetch to accept an optional address_id, in the form the callers already use when they delete or set a default: the model's id joined to an empty string. The one-argument getAddressInfo stays and passes null for the id, so every present caller still compiles and gets its list untouched. Reusing one request body also means that loading and failure handling are not written out twice. The alternative is to mark the address as default on the server through setDefaultAddress and then fetch again, but that changes the user's saved preference merely to sort a screen, and it costs an extra request. Sending the id along with the fetch would need support from the service, which I can't assume.

The reordering belongs in the non-null branch of onSuccess, just before the view is told. I walk the list by index, compare address_id with getId() + "", and on the first match take that element out and insert it at position 0, then stop. Going by index matters, because changing the list inside a for-each loop would risk a ConcurrentModificationException if the loop went on. Joining the id to an empty string also spares me from relying on its exact type.

Take a list with ids 3, 7, 9. Under the present lines the view receives 3, 7, 9 whatever the screen has in mind. With "7" passed as the id it receives 7, 3, 9, and with "9" it receives 9, 3, 7, so the others keep their relative order. With "12", which matches nothing, or with null, it still receives 3, 7, 9. With "3" the element is taken out and put back where it was. An address that has since been deleted falls under the no-match case, and I think silence is right there: the list itself is valid, so reporting a failure would be misleading. An empty list never enters the loop and is delivered empty.

The new variant goes on the presenter class only and not on its interface, so nothing else has to change; a screen that holds its presenter by the interface type would need the concrete type to use it. The parameter is final because the anonymous callback reads it. A test should pin down the middle match, the missing id, the null id and the one-argument call, checking both the order and that onAddressSuccess is called exactly once.

@@ -34,6 +34,17 @@
 
     @Override
     public void getAddressInfo(String access_token) {
+        getAddressInfo(access_token, null);
+    }
+
+    /**
+     * Fetches the addresses and hands them to the view with the given one in first place. The
+     * other addresses keep the order of the service.
+     *
+     * @param address_id id of the address to put first, as passed to deleteAddress; with null or
+     *                   an id that is not in the list, the order is left as it is
+     */
+    public void getAddressInfo(String access_token, final String address_id) {
         if (null != view) {
             view.loading(true);
             // The token is passed through unchanged and ends up as the Authorization header.
@@ -44,6 +55,15 @@
                     // the request.
                     view.loading(false);
                     if (null != result) {
+                        if (null != address_id) {
+                            for (int i = 0; i < result.size(); i++) {
+                                if (address_id.equals(result.get(i).getId() + "")) {
+                                    // Ids are unique, so the first match is the only one.
+                                    result.add(0, result.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                         view.onAddressSuccess(result);
                     } else {
                         // A null list is reported with a connection-lost message rather than as an
